A deck's background colour is available only as the raw string that was decoded, so any code that wants to paint it has to interpret that text itself and decide what to do when it is absent or malformed. Let a deck give its background as a ready ARGB integer, with the caller supplying the colour to use when there is no readable one, and let callers ask whether there is one. Accept #RGB, #RRGGBB and #AARRGGBB. Bad text must never make construction fail. The existing strings, equality and text form stay as they are.

DeckInfo carries its background colour as bgColor, a public final String that the constructors assign without looking at it. Nothing in the fields or constructors says which notation is expected or whether the text is a colour at all. Anyone who wants to paint the background has to turn the string into a number, handle null, and handle text that does not parse. That decision belongs next to the field, because otherwise each consumer can answer it differently for the same deck.

The need shows with two values. With bgColor "#1A2B3C", the present class can only return those seven characters. With bgColor "blue-ish", it returns that text just as readily, and the caller finds out only when its own conversion fails. After the change, bgColorOr(0xFFFFFFFF) gives 0xFF1A2B3C for the first and 0xFFFFFFFF for the second, while bgColor itself still reads exactly as it did in both cases. hasReadableBgColor() answers true and then false.

I want the parsed value worked out once, at construction. Both strings are final, so the result can never go stale, and a list item is probably asked for its colour again each time it is bound to a view. Parsing on every call would also work and would leave the constructors alone, but it repeats the same character loop for an answer that cannot change. One extra reference per deck is a small price, and the constructors stay simple because each gains at most a single assignment.

Two constructors assign the fields directly: the one driven by seenMask and the one taking two strings. The defaults-mask constructor delegates to the two-string one, so it needs nothing of its own. In the seenMask constructor I parse this.bgColor after the whole if/else, not the parameter. If bit 1 (value 2) is clear, the field is null even when the argument holds text, and the parsed colour has to follow the field. A deck built with seenMask 1 and the argument "#FFFFFF" therefore has no readable colour, which agrees with its null string.

The absent case needs its own representation. Using 0 as a marker would be wrong, because "#00000000" is a legitimate, fully transparent colour whose ARGB value is exactly 0. I keep an Integer that is null when nothing could be read. The boxed type stays private, and bgColorOr returns a plain int, so callers never meet the null and cannot trip over unboxing it. The fallback is a parameter because the right default depends on the screen doing the drawing, and this class has no basis for choosing one.

For the notation I accept a leading # followed by three, six or eight hex digits. Three digits are doubled, so "#1A2" means 0x11AA22 before alpha. Three and six digits get an opaque alpha, and eight digits are read with alpha first, which is the usual order on Android. So "#80FF0000" becomes 0x80FF0000, a half-transparent red. What the server really sends still has to be checked: if it puts alpha last, eight-digit values would come out with their channels shifted. Colour names are left out, since accepting them means choosing a table of names that nothing here suggests.

Malformed text must not throw. The parser runs inside the constructors, and the serializer builds decks through the seenMask one, so an exception there would turn a cosmetic mistake in one colour into a failed decode. This is why I go through Character.digit and return null on a negative result instead of calling a parsing method that throws. It also refuses signs: "#-12345" has seven characters like a valid colour, but the minus is not a digit and the result is null. I do not trim whitespace either, so " #FFFFFF" counts as unreadable. Eight digits fill all 32 bits of the int exactly, so the shifting loses nothing.

Value semantics stay on the two strings. The class comment already says that equality, hash and text form read only type and bgColor, and the new field is derived entirely from bgColor, so including it would add nothing. One consequence is that decks with "#FFF" and "#FFFFFF" resolve to the same colour and are still unequal. That is right for a data holder whose strings are what gets written back: the serializer reads deckInfo.type and deckInfo.bgColor directly, and those fields keep their names and contents.

The class comment does need mending. It says that all constructors end up setting the same two fields, which is no longer the full picture once a third value is derived. I extend it to mention the parsed colour, to state that unreadable text is kept as it is, and to say that the no-argument constructor leaves the parsed colour null as well.

A test should pin down each accepted length, with "#1A2" giving 0xFF11AA22, "#1A2B3C" giving 0xFF1A2B3C and "#80FF0000" keeping its alpha. It should check that "#00000000" returns 0 even when the fallback is something else, since that is what separates transparent from missing. Null, the empty string, "#", "#12345" and "#GGGGGG" should all return the fallback and leave bgColor untouched. Finally, it should build a deck with the bgColor bit clear and a valid colour argument, and expect no readable colour.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional type and background colour for a list item, with value semantics over those
- * two strings. All constructors end up setting the same two fields. The no-argument one passes
- * defaults mask 3, so both fields become null. The defaults-mask one nulls each argument whose bit
+ * two strings. All constructors end up setting the same two fields and deriving the parsed
+ * background colour from bgColor. Text that is not a readable colour stays in bgColor as it is and
+ * gives no parsed colour. The no-argument constructor passes defaults mask 3, so both strings and
+ * the parsed colour are null. The defaults-mask one nulls each argument whose bit
  * is set. The mask-driven one keeps a value only when its bit in seenMask is set. Equality, hash
  * and text form read only type and bgColor.
  */
@@ -14,8 +16,12 @@
 @uh.k_2
 public final class DeckInfo extends DynamicSuperListItem {
     public static final DeckInfo$Companion Companion = new DeckInfo$Companion(null);
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public final String bgColor;
     public final String type;
+    // Parsed form of bgColor, or null when there is no readable colour. It cannot be a plain int,
+    // because 0 is a valid colour (fully transparent).
+    private final Integer bgColorArgb;
 
     public DeckInfo() {
         // Mask 3 sets bits 0 and 1, so both arguments are replaced by null before the two-string
@@ -36,6 +42,8 @@
         } else {
             this.bgColor = bgColor;
         }
+        // Reads the field, not the argument, so that a cleared bit also means no parsed colour.
+        this.bgColorArgb = parseArgb(this.bgColor);
     }
 
     public DeckInfo(String type, String bgColor) {
@@ -43,6 +51,7 @@
         super(null);
         this.type = type;
         this.bgColor = bgColor;
+        this.bgColorArgb = parseArgb(bgColor);
     }
 
     @Override
@@ -85,9 +94,51 @@
         return "DeckInfo(type=" + this.type + ", bgColor=" + this.bgColor + ")";
     }
 
+    // True when bgColor holds a colour in one of the notations parseArgb accepts.
+    public final boolean hasReadableBgColor() {
+        return this.bgColorArgb != null;
+    }
+
+    // The background colour as an ARGB value, or fallback when bgColor is null or unreadable.
+    public final int bgColorOr(int fallback) {
+        Integer argb = this.bgColorArgb;
+        if (argb == null) {
+            return fallback;
+        }
+        return argb.intValue();
+    }
+
     public DeckInfo(String type, String bgColor, int defaultsMask, Cf.h_2 marker) {
         // Bit 0 (value 1) drops type and bit 1 (value 2) drops bgColor. With mask 2, type is kept
         // and bgColor becomes null.
         this((defaultsMask & 1) != 0 ? null : type, (defaultsMask & 2) != 0 ? null : bgColor);
     }
+
+    // Accepts #RGB, #RRGGBB and #AARRGGBB. Returns null for anything else and never throws, because
+    // it runs while a deck is being constructed.
+    private static Integer parseArgb(String text) {
+        if (text == null || !text.startsWith("#")) {
+            return null;
+        }
+        int digitCount = text.length() - 1;
+        if (digitCount != 3 && digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (digitCount == 3) {
+                // The short form doubles each digit: #1A2 means #11AA22.
+                value = (value << 4) | digit;
+            }
+        }
+        if (digitCount != 8) {
+            value |= OPAQUE_ALPHA;
+        }
+        return Integer.valueOf(value);
+    }
 }
